A screen that only wants to send one more request parameter, or leave out a field that exists just for display, has to rebuild and return the form's whole request map, and any key it forgets is lost from the request. Rows that belong to the request as a whole have no natural place in the confirmation list either.

Let a screen state just its additions and omissions, with its own value winning on a shared key and its extra rows following the field rows. The managing callback and the list-only managed callback should become optional. Screens that implement them must behave as before.

zensatorManageAppRequestParams is abstract today, so every screen has to write it. Its KDoc says that the returned map replaces the form's requestData entirely and that any key left out is dropped. ZensatorGenericForm passes in formGenerator.requestData and takes whatever comes back. A screen that has nothing to say must still return its argument, and a screen that wants one more parameter must carry every other entry across by hand.

The danger lies in how natural the wrong answer looks. Suppose requestData is {"amount": "500", "accountLabel": "Savings"}, and a screen wants to send "channel" = "APP" but not the label. If it returns only a map holding "channel", the code compiles and "amount" disappears from the request. The correct answer is to copy the map, remove one key and add another, and each screen has to write that again.

The confirmation rows have a similar gap. zensatorMakeAppRequestParams runs once for each shown field with the same confirmation list, so a row added there without a condition appears once per field. A row about the whole request, such as a fee or a total, therefore needs a check on which field is current. The managed callback that takes only the list is the better moment, since the header comment puts it last, but it is abstract and leaves all the work to the screen.

I therefore give zensatorManageAppRequestParams a default body, fed by two small hooks: zensatorOmittedRequestKeys returns an empty set and zensatorExtraRequestParams returns an empty map unless overridden. The form already calls the managing callback, so the hooks take effect without any change in the form. New callbacks that the form would have to call directly would do nothing until the form changed as well. Making the form merge the returned map into requestData would be worse, because a screen that drops a key on purpose today would suddenly send it.

With the example above, a screen that omits "accountLabel" and supplies "channel" gets {"amount": "500", "channel": "APP"}. A screen that overrides neither hook gets a map with the same entries as requestData. The extras hook receives the unfiltered requestData, so a screen can derive a parameter from a field that it also omits, for example an account number from the chosen label.

If an extra has the same key as a field, the extra wins, because it is the right-hand operand of the map addition. I prefer this to letting the field win. The screen names the key deliberately, and it can look at requestData first if it wants to respect the field. There is also a practical reason: the returned map becomes the form's requestData, so a second submit may start from a map that already holds the earlier extras, unless the form rebuilds it, which still has to be checked. With the extra winning, a fresh value replaces the stale one. An extra supplied on the first submit but not on the second could still linger in that case, so a screen with conditional extras should list the key as omitted too. That is safe because omission happens before the extras are added.

For the rows, the list-only zensatorOnFormFieldRequestParameterManaged gets a default body that appends zensatorExtraConfirmationRows and then calls the overload with a page title, passing null. That overload stays abstract, so a screen still has to decide what to do with the finished list. With two field rows and one extra row, it receives three rows, the extra one last. The title parameter is already nullable, and the form supplies no title on this path, so null is the honest value. A screen whose titled overload forwards to the list-only one would loop if it relied on the default, so the KDoc warns about that.

Appending changes the list that the form passes in. Its type is MutableList, and the per-field KDoc speaks of one list per pass, so the form probably builds a new list for each pass. That is worth confirming in the form, since a reused list would collect the extra rows again on every submit.

One limit needs to be documented. zensatorOnRequestParameterReady receives the JSON built from the fields, not the managed map. Neither extras nor omissions show up there, and a screen that sends that JSON still has to add its values in zensatorMakeAppRequestParams. I state this in its KDoc instead of altering the JSON, because present screens may depend on what it contains.

Existing screens override both callbacks, because both are abstract now. Their overrides still compile and still replace the default bodies, so they get what they get today. Tests should use a small provider that leaves both callbacks out. They should pin down an unchanged map with no hooks overridden, an omitted key, an added key, an extra that replaces a field's value, and a key that is both omitted and supplied. One more test should check that the titled overload is called once with null and with the extra rows after the field rows.

@@ -4,6 +4,10 @@
  * zensatorOnMainContainerFormFieldAdded. A valid submit calls zensatorValidateAppFormFields and
  * then zensatorOnFormFieldsValidated. Building the request calls, in this order, the per-field
  * callback, the managing callback, the ready callback and the managed callback.
+ *
+ * The managing callback and the list-only managed callback have default bodies. A screen that
+ * merely adds to the request or leaves fields out of it overrides zensatorExtraRequestParams,
+ * zensatorOmittedRequestKeys or zensatorExtraConfirmationRows instead of those two.
  */
 package com.zensator.formbuilder.form
 
@@ -29,6 +33,9 @@
      * Called once for each shown field, right after that field's handler has added its own values.
      * Every call in one pass gets the same JSON builders and confirmation list, so whatever is
      * added here ends up in the request and in the confirmation rows.
+     *
+     * Rows that belong to the request as a whole, not to one field, are better returned from
+     * zensatorExtraConfirmationRows, which is asked only once per pass.
      */
     fun zensatorMakeAppRequestParams(
         field: ZensatorFormField,
@@ -72,14 +79,38 @@
     /**
      * The returned map replaces the form's requestData entirely, so any key left out of it is
      * dropped from the request.
+     *
+     * By default this returns requestData without the keys in zensatorOmittedRequestKeys and with
+     * the entries of zensatorExtraRequestParams. A screen that overrides it does the whole job
+     * itself, and those two are then not consulted.
      */
-    fun zensatorManageAppRequestParams(requestData: Map<String, Any>): Map<String, Any>
+    fun zensatorManageAppRequestParams(requestData: Map<String, Any>): Map<String, Any> {
+        val omittedKeys = zensatorOmittedRequestKeys()
+        return requestData.filterKeys { it !in omittedKeys } + zensatorExtraRequestParams(requestData)
+    }
+
+    /**
+     * Keys of fields that the form shows but the request must not carry. They are removed before
+     * the extra parameters are added, so a key may be omitted here and supplied there.
+     */
+    fun zensatorOmittedRequestKeys(): Set<String> = emptySet()
+
+    /**
+     * Parameters the screen sends in addition to the form's own. An entry whose key is already in
+     * the request replaces the form's value.
+     *
+     * requestData still holds the omitted keys, so a parameter can be derived from a field that
+     * is itself left out.
+     */
+    fun zensatorExtraRequestParams(requestData: Map<String, Any>): Map<String, Any> = emptyMap()
 
     fun zensatorPrefixMainContainerFieldsAdded()
 
     /**
      * Receives the JSON built from the fields, not the map returned by
-     * zensatorManageAppRequestParams.
+     * zensatorManageAppRequestParams. Extra parameters are therefore missing from it, and omitted
+     * keys are still present. A screen that sends this JSON adds its own values in
+     * zensatorMakeAppRequestParams.
      */
     fun zensatorOnRequestParameterReady(jsonObject: JSONObject)
 
@@ -110,7 +141,23 @@
         listConfirmationData: MutableList<ZensatorConfirmationModel>
     )
 
-    fun zensatorOnFormFieldRequestParameterManaged(listConfirmationData: MutableList<ZensatorConfirmationModel>)
+    /**
+     * The overload ZensatorGenericForm calls. By default it appends zensatorExtraConfirmationRows
+     * to the list and passes it to the overload with a page title, using null as the title.
+     *
+     * A screen whose titled overload forwards to this one must override this one as well, or the
+     * two call each other forever.
+     */
+    fun zensatorOnFormFieldRequestParameterManaged(listConfirmationData: MutableList<ZensatorConfirmationModel>) {
+        listConfirmationData.addAll(zensatorExtraConfirmationRows())
+        zensatorOnFormFieldRequestParameterManaged(null, listConfirmationData)
+    }
+
+    /**
+     * Confirmation rows shown after those of the fields, for example a fee or a total. Not
+     * consulted when the screen overrides the list-only callback above.
+     */
+    fun zensatorExtraConfirmationRows(): List<ZensatorConfirmationModel> = emptyList()
 
     /**
      * Both of ZensatorGenericForm's image-request paths pass false here.
